A UI item's state can only be changed all at once. The only mutators, the two `set` methods, always replace both the state and the text. A caller that just wants to disable, enable, hide or show an item must first read its state and text, then combine the bits by hand, then write everything back. That is error-prone, and it risks clobbering text or a flag it did not mean to touch.

Items should let each state flag be switched on or off on its own, without disturbing the text or the other flags. The whole state should also be replaceable without touching the text.

UIItem stores its state as an int of bit flags: DISABLED is 0x1 and HIDDEN is 0x2, and the comment on those constants says they are combined in `state`. Reading the flags is well covered by `disabled()`, `enabled()`, `hidden()` and `visible()`, each of which masks `state` with one constant. Writing is another matter. The only ways to change `state` after construction are `set(int state, String text)` and `set(UIItem item)`, and both overwrite the text along with the whole state word.

This is awkward for the item's main job, which is to mirror the enabled and visible status of a widget. The usual operation in a UI is "grey this out" or "hide that". With the present lines a caller has to write something like `item.set(item.getState() | UIItem.DISABLED, item.text)`. That repeats the bit arithmetic at every call site and passes the text back in only so that it survives. Callers already use `item.set(state, text)` to store freshly computed values, which is the right use of that method. There is simply no narrower tool beside it for the common case.

Take an item built as `new UIItem("save", 3, "Save")`, so it is both disabled and hidden. Suppose it should become visible but stay disabled. Today that means computing `3 & ~HIDDEN`, which is 1, and calling `set(1, "Save")`. If the caller gets the mask wrong, say `set(0, ...)`, the item silently becomes enabled as well. With the new lines, `setVisible(true)` on the same item leaves `state` at 1 and `text` at "Save". `visible()` then returns true and `disabled()` still returns true.

I want one primitive that does the bit work in exactly one place: `setFlag(int flag, boolean on)`. When `on` is true it ORs `flag` into `state`. Otherwise it ANDs `state` with `~flag`. The friendlier setters are then one-line wrappers over it. `setEnabled(boolean)` calls `setFlag(DISABLED, !enabled)`, `setDisabled(boolean)` calls `setFlag(DISABLED, disabled)`, `setHidden(boolean)` calls `setFlag(HIDDEN, hidden)`, and `setVisible(boolean)` calls `setFlag(HIDDEN, !visible)`. Each setter sits next to the getter it mirrors, so the class reads in pairs. The negations live in the wrappers, so a caller never has to remember that "enabled" is the absence of a bit.

I also considered adding only `setState(int)` and letting callers keep doing the arithmetic. That would fix the text-clobbering half of the problem but not the mask-juggling half, so I add it as a complement rather than the whole answer. `setState(int)` replaces the entire word and keeps the text. That is useful when a caller already has a complete state value and only wants to drop the text argument of `set(int, String)`. It goes right after `getState()` so the getter and setter sit together.

Another option was a mutable "set text" method to round out the picture. I leave that out. `text` is already a public field, the surrounding code reads it directly with `item.text`, and the gap I am addressing is about state flags, not text.

`setFlag` deliberately accepts any int, not just the two constants. The constants comment already shows `DISABLED|HIDDEN` as a meaningful combined value, so `setFlag(DISABLED | HIDDEN, true)` should and does set both bits at once. Bits that are not named in `flag` are never touched. That includes any future attribute bits, which the class comment explicitly anticipates, and any unknown bits a caller may already store through the constructor. `setFlag(0, true)` and `setFlag(0, false)` are both no-ops, since OR with 0 and AND with ~0 leave the value unchanged. I think that is the least surprising behaviour, so I do not reject 0 or unknown bits.

Some identities should hold and are worth pinning in tests. After `setEnabled(true)`, `enabled()` is true and `disabled()` is false, and vice versa. After `setVisible(false)`, `hidden()` is true and `visible()` is false. Each of these must leave `text` identical, the same reference, and leave the other flag unchanged. For example, start from state 2 (hidden) and call `setEnabled(false)`: the result must be 3, not 1. Another good case is toggling back and forth. Calling `setHidden(true)` then `setHidden(false)` on an item with state 1 must return it to exactly 1. The `toString()` output, which prints `state=` followed by the number, gives an easy way to assert the raw value in a test.

Nothing about identity changes. None of the new methods touch `ID`, so equality by ID and the hash code derived from it are unaffected. That matters because items are keyed by ID in a map elsewhere in the program, and mutating flags on an item already stored there must not disturb its position. The item is Serializable, but no field is added, so the serialized form stays exactly what it is today. The existing `set(int, String)` and `set(UIItem)` keep their behaviour. Callers in the UI manager and the item list use those methods and the `hidden()`/`disabled()` getters, and they compile and behave as before.

I document `set(int, String)` now that it has narrower siblings. Its javadoc says it replaces both the whole state and the text, and points at the flag setters for partial changes. The class javadoc currently describes the state as "enabled or disabled, and perhaps some future attributes". That has already been incomplete since HIDDEN existed, so I extend it to mention visible or hidden and to say that each flag can be changed on its own while leaving the text and other flags alone. I keep the existing wording, odd double space included, where it is not affected.

Thread safety stays what it was: the class has no synchronisation and the new read-modify-write in `setFlag` is no more or less safe than the existing field assignments. Callers that share items between threads still need their own locking, as they do today.

The additions land in six spots: the class comment, a setter after `getState()`, the enable/disable setters after `enabled()`, `setHidden` plus the clarified javadoc just ahead of `set(int, String)`, `setFlag` after `set(UIItem)`, and `setVisible` after `visible()` at the end of the class. Each flag setter is small and delegates to `setFlag`, so the bit logic exists once.

@@ -4,9 +4,12 @@
 
 /**
  * Represents an UI item.
- * Every UI item has an id, a state (enabled or disabled, and perhaps
- * some future attributes), and some text: a label, tooltip text, or
- * perhaps the text  of a menu or something else.
+ * Every UI item has an id, a state (enabled or disabled, visible or
+ * hidden, and perhaps some future attributes), and some text: a label,
+ * tooltip text, or perhaps the text  of a menu or something else.
+ * Each state flag can be changed on its own with setEnabled, setHidden,
+ * setVisible or setFlag; these leave the text and the other flags as
+ * they are.
  * The <code>equals(Object o)</code> method returns true if compared
  * with a String equal to the ID.
  */
@@ -47,6 +50,13 @@
         return state;
     }
 
+    /**
+     * Replaces the whole state. Unlike set(int, String), the text stays unchanged.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public boolean disabled() {
         if ((state & DISABLED) != 0) {
             return true;
@@ -61,6 +71,22 @@
         return false;
     }
 
+    /**
+     * Clears the DISABLED bit when enabled is true and sets it otherwise.
+     * The HIDDEN bit, any other bits and the text stay as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        setFlag(DISABLED, !enabled);
+    }
+
+    /**
+     * Sets the DISABLED bit when disabled is true and clears it otherwise.
+     * The HIDDEN bit, any other bits and the text stay as they are.
+     */
+    public void setDisabled(boolean disabled) {
+        setFlag(DISABLED, disabled);
+    }
+
     public boolean hidden() {
         if ((state & HIDDEN) != 0) {
             return true;
@@ -69,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Sets the HIDDEN bit when hidden is true and clears it otherwise.
+     * The DISABLED bit, any other bits and the text stay as they are.
+     */
+    public void setHidden(boolean hidden) {
+        setFlag(HIDDEN, hidden);
+    }
+
+    /**
+     * Replaces both the whole state and the text. To change a single flag
+     * without touching the text, use setEnabled, setHidden, setVisible or setFlag.
+     */
     public void set(int state, String text) {
         this.state = state;
         this.text = text;
@@ -80,6 +118,19 @@
     public void set(UIItem item) {
         state = item.state;
         text = item.text;
+    }
+
+    /**
+     * Sets (on is true) or clears (on is false) the given flag bits. flag may
+     * combine several bits, e.g. DISABLED|HIDDEN. Bits not named in flag and
+     * the text stay unchanged; a flag of 0 changes nothing.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
     }
 
     /**
@@ -130,4 +181,12 @@
         }
         return false;
     }
+
+    /**
+     * Clears the HIDDEN bit when visible is true and sets it otherwise.
+     * The DISABLED bit, any other bits and the text stay as they are.
+     */
+    public void setVisible(boolean visible) {
+        setFlag(HIDDEN, !visible);
+    }
 }
